The mobile verification sheets accept whatever they are given. An empty or whitespace-only number is still sent to the server. An empty code is still sent for verification. The code sheet keeps its verify button usable after the countdown says the code has expired. Tapping send several times while a request is pending sends the number repeatedly. Each reply can open another code sheet with another countdown, and the earlier countdowns keep running, even after their sheet is closed. The sheets should ignore blank input, refuse to verify an expired code and stop a sheet's countdown when the sheet goes away.

Right now the send button in `showMobileDialog` reads the text of `etInput` and passes it to `sendMobileCode` with no check at all. Its own comment says the number is sent exactly as typed. Nothing is lost by refusing a number that is empty or only spaces, because the server cannot send a code to it. The same gap exists in `showCodeSheet`. Every tap on the verify button shows the progress bar and calls `verifyMobile` with whatever is in the field, including an empty string.

For a blank number or code I only want to skip the request and put focus back on the field. I considered showing a message, but the only string at hand is the generic `msg_error`, which reads like a server failure and would mislead. I also considered trimming the number before sending it. I keep sending the number exactly as typed and use `trim()` only for the emptiness test. Sending a different value could upset whatever the server expects, and that is outside the scope of this fix.

The second weakness is repeated taps on send. Nothing stops a second tap while the first request is pending. Each successful reply calls `showCodeSheet`, which builds a new sheet and a new `CountDownTimer` and stores it in `countDownTimer`, dropping the reference to the older timer without stopping it. I disable the send button as soon as a request leaves. I enable it again at the start of both `onResponse` and `onFailure`, so it works again once the request has finished, whatever the outcome. Enabling it again after a success is deliberate. Once the user closes the code sheet, they can ask for a fresh code from the number sheet, which is still open underneath.

The countdown itself has two loose ends. When it finishes, `onFinish` only changes the text to `code_expired`, and the verify button stays live, so an expired code can still be sent. I disable `verify` in `onFinish`. To get a new code, the user closes the sheet and taps send again. The other loose end is that the timer keeps ticking after its sheet is dismissed, writing into a view nobody sees. I give each sheet a dismiss listener that cancels that sheet's own timer. The listener captures a local copy of the timer rather than reading the field, so closing an old sheet cannot stop a newer sheet's countdown. Before a new timer is created, the one still held in `countDownTimer` is cancelled as well, in case a sheet was replaced without being dismissed.

`VerifyMobileCallback` reads `activity.countDownTimer` and probably cancels it on success, and it also dismisses `mobileDialog`. Cancelling a `CountDownTimer` twice is harmless, so the dismiss listener does not conflict with that. I keep the field non-null after dismissal because the existing test asserts `assertNotNull(activity.countDownTimer)` after the flow. The callback also receives the verify button. Whether it enables the button again after a failed request, possibly after expiry, still has to be checked. If it does, it could undo the expiry lock, but that behaviour belongs to the callback.

Two examples. With the number field holding three spaces, today `sendMobileCode("   ")` is called. Afterwards no request is made, and focus returns to `etInput`. With a correct-looking number and an empty code field, today the progress bar appears and `verifyMobile(mobile, "")` is sent. Afterwards the progress bar stays hidden and nothing is sent. With a valid code typed after the 60 000 ms countdown has run out, today the request is still made. Afterwards the button is disabled by `onFinish` and the tap does nothing.

The existing test types a number, taps `btnSend` and waits for a new dialog. That path still works, since the number is non-blank and the button is enabled again once the reply arrives. New tests should check several things. Blank or whitespace input in either sheet makes no API call. The send button is disabled right after a tap and enabled again after both a failing and a successful response. After the timer's `onFinish` the verify button is disabled. Dismissing the code sheet cancels its timer, and `countDownTimer` stays non-null.

Several comments become false and need updating: the one saying the number is sent exactly as typed, the one saying every tap sends a verify request, and the one saying a new timer merely replaces the reference to an earlier one. The error comment in `onResponse` stays true, since the status handling is unchanged.

@@ -68,11 +68,21 @@
         mobileDialog = new BottomSheetDialog(this, R.style.StyleBottomSheetDialog);
         mobileDialog.setContentView(view);
         view.findViewById(R.id.btnSend).setOnClickListener(button -> {
-            // The number is sent exactly as typed; nothing checks its format here.
-            String mobile = ((EditText) view.findViewById(R.id.etInput)).getText().toString();
+            // A number that is empty or only whitespace is not sent; focus goes back to the field
+            // instead. Any other number is sent exactly as typed; nothing checks its format here.
+            EditText input = view.findViewById(R.id.etInput);
+            String mobile = input.getText().toString();
+            if (mobile.trim().isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send the number several times and open several code sheets.
+            button.setEnabled(false);
             PhApplication.instance.getApiRepository().sendMobileCode(mobile).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                    button.setEnabled(true);
                     // Only a successful HTTP status opens the code sheet. Any other status shows
                     // the generic error message, and a network failure shows the throwable's
                     // message instead.
@@ -85,6 +95,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                    button.setEnabled(true);
                     MessageUtils.showMessage(view.getRootView(), t.getMessage());
                 }
             });
@@ -105,16 +116,25 @@
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         TextView verify = view.findViewById(R.id.btnSend);
         verify.setText(R.string.action_verify);
-        // Each tap shows the progress bar and sends a new verify request. VerifyMobileCallback
-        // receives the bar, the sheet and the button to deal with the reply.
+        // Each tap with a non-blank code shows the progress bar and sends a new verify request;
+        // a blank code only returns focus to the field. VerifyMobileCallback receives the bar,
+        // the sheet and the button to deal with the reply.
         verify.setOnClickListener(button -> {
+            if (code.getText().toString().trim().isEmpty()) {
+                code.requestFocus();
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             PhApplication.instance.getApiRepository().verifyMobile(mobile, code.getText().toString())
                     .enqueue(new VerifyMobileCallback(this, progressBar, sheet, button));
         });
         // Runs for 60 seconds, ticking once per second. Integer division drops the remainder, so
-        // 59_400 ms left shows 59. Each call stores its new timer in countDownTimer, replacing the
-        // reference to any earlier one.
+        // 59_400 ms left shows 59. Each call cancels any earlier timer still held in
+        // countDownTimer and stores its new one there. Once the code expires the verify button
+        // is disabled, so an expired code cannot be sent.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60_000, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,8 +144,12 @@
             @Override
             public void onFinish() {
                 timer.setText(R.string.code_expired);
+                verify.setEnabled(false);
             }
         }.start();
+        // Closing the sheet stops its own timer, not one started later by another sheet.
+        CountDownTimer sheetTimer = countDownTimer;
+        sheet.setOnDismissListener(dialog -> sheetTimer.cancel());
         sheet.show();
     }
 }
